The text pages can only go forward. In the startGame sequence and in init's rotating info pages, a player who skips a page too fast cannot return to it. In the info pages, a page turned by key lasts only briefly, because the automatic 3-second turn keeps counting from the previous turn. That wait is also not restarted when init runs again. Both paged modes should let the player step one page back or on with the left and right direction keys. Each page turn, by key or automatic, should restart the wait. The per-scene result pages should behave exactly as today.

Today every page change on this screen is a forward fade. handleKey starts one with keys 5, 7 and 15, key 6 skips or exits, and the 3-second timer in tick starts one in state 1. When the fade-out finishes, advanceFrame only ever increments menuStep, and in state 1 also progressStep. The two paged modes have no way back. In init's paged info (menuStep 10 to 21) a page that turns while the player is still reading is gone until the whole cycle of twelve comes round again. In the startGame pages (menuStep 1 to 7) there is no return at all.

There is also a timing flaw in state 1. The timer field only ever grows in tick and is zeroed by the automatic turn. A turn made by key 5 leaves it running. Say timer is 2500 when the player presses 5. The fade-out takes six frames of just over 50 ms, and the fade-in takes as long again, so timer is a little over 3100 when the fade-in ends. The automatic-turn condition, timer over 3000 and fadeState not 1, is then true on the very next tick. The page the player just asked for vanishes almost as soon as it is fully drawn. init never clears timer either. A second visit to state 1 inherits whatever value the last one left, and it can turn the first page right after its fade-in.

The wanted behaviour is a backward page turn through the same fade. Key 3 turns back one page and key 4 turns on one page. Keys 1 and 2 already scroll the menu up and down, so 3 and 4 are probably the left and right directions. Neither is handled anywhere in handleKey yet.

For the backward turn I keep the fade machinery as it is and add one flag, pageBackward, that marks a forward (fade-out) transition as a step back. Another option would be a separate fade state or a negative fadeFrame, but drawBackground and advanceFrame both key off transitionForward and fadeState. A backward turn looks exactly like a forward one on screen, with fade-out tiles 261 down to 256 and then fade-in tiles. Only the page that follows differs, so a direction flag that advanceFrame reads at the end of the fade-out is the smallest fitting change.

beginTransition clears pageBackward on every call, and a new helper, beginPageBack, sets it after starting the fade. Every existing caller therefore still gets a forward turn without knowing the flag exists. When the fade-in starts, beginTransition(false) also drops the flag, so it cannot leak into a later fade. In advanceFrame I check the flag first inside the transitionForward branch, ahead of the nextSceneId == -2 hand-off. A backward turn never leaves the screen, whatever nextSceneId holds. It steps back and begins the fade-in, just as the forward page branch does.

The step itself lives in a small stepBack method that mirrors the forward code. In state 1 it decrements menuStep and progressStep together, so they stay in step the way pageIconIds expects. Below step 10 it wraps to menuStep 21 and progressStep 11, which mirrors the forward wrap from 22 to 10 and 0. It then sets pendingUpdate, so tick rebuilds items[0] and menu in the same tick, as it does for the forward case. Outside state 1 it decrements menuStep but never below 1, and sets state to 0. tick then picks the header sprite for the new step and calls buildMenu, exactly as it does after a forward turn.

Take init with menuStep 10 and progressStep 0, and the player presses 3. Today nothing happens: the switch has no case 3, and the state-1 exit only reacts to key 6. With the change, the fade-out runs, advanceFrame calls stepBack, menuStep becomes 21 and progressStep 11, and the next page shows pageTextIds[21], text 32, with pageIconIds[11], icon 359.

Only the paged modes may turn back. beginPageBack accepts state 1, or menuStep from 2 to 7. Step 1 has nothing before it. prepare's result pages run with menuStep 9, and steps 8 and 9 end the screen. So a press of 3 on a result page does nothing, and the scene pagination in pageCount and nextSceneId is left alone. Key 4 uses the same gate, except that it also allows step 1, and then calls beginTransition(true) like key 5. On result pages it is ignored, so a stray direction press cannot end a scene. On startGame step 7, key 4 behaves like key 5: advanceFrame steps to 8 and shows screen 22.

One side effect is worth noting. tick sets GameAssets.gameMode to 1 whenever it builds page 7. A step back from 7 to 6 leaves gameMode at 1. This is probably harmless, because going forward passes page 7 again and sets the same value, and I do not want to guess an earlier value to restore.

For the timing I restart the wait inside beginTransition whenever a forward fade starts. Every page turn in state 1 goes through there: the automatic one, keys 5, 7 and 15, and the new keys 3 and 4. The automatic branch already zeroes timer after calling beginTransition, so that line becomes redundant but stays correct. Outside state 1 timer is never read, so zeroing it there changes nothing. In the 2500 ms example, the press now sets timer to 0. After the roughly 600 ms of fades it is around 600, and the new page stays for about 2.4 s more before the next automatic turn. init now zeroes timer as well, and reset clears both timer and pageBackward. Because all these fields are static and shared, a backward flag or a stale timer could otherwise carry from one use of the screen into the next.

Keys stay ignored while a fade runs, because the switch sits under fadeState != 1. Mashing 3 therefore cannot queue several backward steps or flip the direction of a fade already under way. The immediate state-1 exit on key 6 stays outside that guard and is untouched.

Several comments become false and have to be mended. The class summary says handleKey starts only forward fades and that the end of a forward fade turns to the next page. The note above advanceFrame says it moves on. The timer doc says it counts since the last automatic turn. The comment inside the automatic-turn branch stays true.

A test should pin down several things through the same reflective field access the existing test uses. In state 1, key 3 at menuStep 10 leads after the fade to menuStep 21 and progressStep 11, and at menuStep 15 to 14 and 4. In startGame mode, key 3 at step 1 starts no fade, and at step 4 it returns to step 3 with state 0. After prepare, keys 3 and 4 leave fadeState at 0 and pageCount unchanged. Key 5 in state 1 sets timer to 0. A forward fade started after a backward one still increments menuStep, which proves the flag was cleared.

@@ -5,9 +5,10 @@
  * animation (prepare, state -1). All fields are static, so one set of values is shared by every
  * instance and reset() must clear it between uses. tick() runs the fade through advanceFrame and
  * then the current animation, render() draws the page and lays the fade tiles over it, and
- * handleKey() starts forward fades. When a forward fade ends, advanceFrame either turns to the
- * next page or calls RecordStore.showScreen. A page change goes: fade out, rebuild items[0] and
- * menu, fade in.
+ * handleKey() starts forward fades; in the two paged modes keys 3 and 4 also turn one page back
+ * or on. When a forward fade ends, advanceFrame turns to the previous page if the fade was started
+ * as a backward turn, otherwise to the next page, or calls RecordStore.showScreen. A page change
+ * goes: fade out, rebuild items[0] and menu, fade in.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -84,9 +85,15 @@
     private static MenuItem[] items;
     private static MenuItem titleEntry;
     /**
-     * Milliseconds since the last automatic page turn in state 1.
+     * Milliseconds since the last page turn in state 1, automatic or by key; every forward fade
+     * restarts it.
      */
     private static int timer;
+    /**
+     * True while the running fade-out was started by beginPageBack, so advanceFrame steps back one
+     * page instead of on; beginTransition clears it.
+     */
+    private static boolean pageBackward;
     /**
      * Set by advanceFrame after a state-1 fade-out so tick rebuilds the page for the new menuStep
      * and icon.
@@ -164,6 +171,8 @@
         contentHeight = BaseCanvas.screenHeight - titleY - (padding << 2);
         menuStep = 10;
         scrollOffset = 0;
+        // The 3 s wait for the first automatic turn starts afresh on every visit.
+        timer = 0;
         progressStep = 0;
         headerHeight = 0;
         state = 1;
@@ -467,7 +476,8 @@
         }
     }
 
-    // Steps the tile fade; when it finishes, moves on to the next page or screen.
+    // Steps the tile fade; when it finishes, moves to the previous or next page or to another
+    // screen.
     private static void advanceFrame(int elapsed) {
         if (fadeState == 1) {
             fadeTimer += elapsed;
@@ -479,6 +489,13 @@
                     fadeState = 0;
                     fadeFrame = 0;
                     if (transitionForward) {
+                        // A backward turn never leaves the screen: it steps back one page and
+                        // fades in, whatever nextSceneId holds.
+                        if (pageBackward) {
+                            MenuScreen.stepBack();
+                            MenuScreen.beginTransition(false);
+                            return;
+                        }
                         // -2 is set by handleKey while a scene still has pages; it hands off to
                         // screen 18 instead of stepping.
                         if (nextSceneId == -2) {
@@ -534,8 +551,49 @@
     private static void beginTransition(boolean forward) {
         transitionComplete = false;
         transitionForward = forward;
+        // Every fade turns forward unless beginPageBack marks it after this call.
+        pageBackward = false;
+        // A forward fade in state 1 is a page turn, so the 3 s wait for the next automatic turn
+        // starts again here; timer is not read in the other states.
+        if (forward) {
+            timer = 0;
+        }
         fadeState = 1;
         active = true;
+    }
+
+    /**
+     * Starts a fade-out that turns back one page. Allowed on every state-1 page and on startGame
+     * pages 2 to 7; elsewhere (step 1, or a prepare result page on step 9) nothing happens.
+     */
+    private static void beginPageBack() {
+        if (state != 1 && (menuStep < 2 || menuStep > 7)) {
+            return;
+        }
+        MenuScreen.beginTransition(true);
+        pageBackward = true;
+    }
+
+    /**
+     * Moves menuStep back one page. In state 1 progressStep moves with it, and step 10 wraps to
+     * step 21 with icon 11, the mirror of the forward wrap; tick rebuilds the page through
+     * pendingUpdate. Otherwise the step stops at 1 and state 0 makes tick rebuild the page.
+     */
+    private static void stepBack() {
+        if (state == 1) {
+            --menuStep;
+            --progressStep;
+            if (menuStep < 10) {
+                menuStep = 21;
+                progressStep = 11;
+            }
+            pendingUpdate = true;
+        } else {
+            if (menuStep > 1) {
+                --menuStep;
+            }
+            state = 0;
+        }
     }
 
     @Override
@@ -704,6 +762,18 @@
                     menu.moveDown();
                     break;
                 }
+                case 3: {
+                    // Turns back one page in the paged modes; result pages ignore it.
+                    MenuScreen.beginPageBack();
+                    break;
+                }
+                case 4: {
+                    // Turns on one page in the paged modes, as key 5 does there; result pages
+                    // ignore it so a stray press cannot end a scene.
+                    if (state != 1 && (menuStep < 1 || menuStep > 7)) break;
+                    MenuScreen.beginTransition(true);
+                    break;
+                }
                 case 6: {
                     // Scene 8 fades out to screen 21 and marks the scene ended.
                     if (GameAssets.sceneType == 8) {
@@ -811,6 +881,8 @@
         textY = 0;
         labelY = 0;
         nextSceneId = -1;
+        pageBackward = false;
+        timer = 0;
         waveOffset = 0;
         scrollingActive = false;
         scrollAccumulator = 0;
